Header labels in imported sheets are recognised only when they match the expected text character for character. A column titled "Id" or "value " (trailing space) is rejected as an invalid name and its data is left out, although its meaning is obvious. Header labels that differ from an expected one only in upper or lower case or in spacing, including line breaks and non-breaking spaces, should be accepted. Labels typed exactly must keep priority. A look-alike of a column already present in the sheet, or one that could mean two different columns, must still be reported as invalid.

The header scan takes the text of each cell and uses it directly as a key in `colsNameAndConvertersMap`. If `get(colName)` gives a converter, the column goes into `mapToReturn` under its index; otherwise `addInvalidColumnNameError` is called with the text and the sheet name. Nothing between reading the cell and looking it up touches the string, so a capital letter or a stray space is enough to lose a column.

These spreadsheets are probably prepared by hand, and there such differences are easy to introduce and hard to see. A trailing space is invisible in the sheet, and a line break placed in a header to keep the column narrow looks like ordinary wrapping. The error then quotes a name that looks correct to its reader. If the column is a required one, the map passed to `checkAllRequiredConvertersInSheet` lacks its converter as well, so a second complaint probably follows.

Take a table with the labels `id` and `value`, and a header row holding `Id` and `value ` with a trailing space. Under the present lookup both `get` calls return null, both texts are reported and the map comes back empty. With the tolerant lookup they normalise to `id` and `value`, so index 0 gets the `id` converter, index 1 gets the `value` converter, and neither is reported.

I keep the exact lookup as the first step and fall back to a normalised one only when it fails. Normalising every lookup would be shorter, but a table may hold two labels that differ only in case and lead to different converters, and the exact step tells them apart today. Normalising the keys inside the subclasses' tables is no better: the table is a protected field that each subclass fills, so every one of them would have to cooperate.

The fallback table is built from `colsNameAndConvertersMap` at the start of each `retrieveConverters` call. A header row is read rarely compared with data cells, the table is presumably small, and building it on the spot means it cannot fall out of step with a subclass that fills or changes its map later. Subclasses such as the perimeter and DJU header parsers therefore need no change.

Two labels can normalise to the same text. If their converters are equal there is no doubt and the entry stays. If they differ, I store null for that form, and the fallback treats null as no match. The null also sticks: a third label with the same form finds the key present and a value it cannot equal, so iteration order does not influence the result. With `Id` and `ID` mapped to different converters, a header `id` is still reported, while each exact spelling works as before.

The less obvious risk is a sheet containing both a variant and the real label. For the row `ID`, `id`, today only index 1 is mapped and `ID` is reported. A naive fallback would map both columns to the same converter, and the values of one would probably overwrite the other. So I remember, per normalised form, the text and index of the column that matched. A variant is refused if the form is already taken, and an exact label evicts a variant found further left. The scan then maps index 0, reaches `id`, maps index 1, drops index 0 and reports `ID`, which is the present outcome.

Eviction happens only if the earlier text is itself absent from the table. Two columns both titled exactly `id` are both kept today, and they stay kept, because the earlier name has its own converter. If two variants appear with no exact label, the leftmost wins and the other is reported. One small consequence is timing: an evicted variant is reported when the exact label is reached, so its error can come after that of an unknown column lying between the two. I prefer this to a second pass over the row, because every report stays inside the existing `try` and its handling.

Normalisation collapses each run of whitespace into one space, trims the ends and lowercases with `Locale.ROOT`. The non-breaking space has to be named explicitly, since neither `\s` in its default mode nor `trim` covers it. The fixed locale matters because on a machine with a Turkish default, `ID` would otherwise lowercase to a dotless i and miss `id`. I leave accents and punctuation alone: dropping those is guesswork about meaning, not about typing.

The numeric fallback keeps its behaviour, so 3 still becomes "3.0" and does not match a key "3". The comment there speaks of an exact match, which is no longer the whole truth, so I reword it, along with the descriptions of the table and of `retrieveConverters`. Error messages still receive the text as it stands in the cell, not the normalised form, so a user can find the cell in the sheet.

Tests should pin a header with different case, one with a trailing space, one with a line break and one with a non-breaking space, each mapped at the right index without an invalid-name error. They should also cover the variant before and after the exact label, two variants alone, two exact duplicates, and an ambiguous pair. `XlsSheetReadingTest` already feeds exact labels such as `id` and `value` through an anonymous parser, so new cases fit beside those, and an unknown name such as `comment` should go on being reported unless that parser declares it.

@@ -1,13 +1,15 @@
 /*
  * Maps a sheet's header row to cell converters by column index, using the header-name table
  * colsNameAndConvertersMap that subclasses fill. retrieveConverters scans the header cells and
- * reports unknown names. It then checks that every converter listed as required for the sheet
+ * reports unknown names; a label that differs from the table only in case or spacing is accepted.
+ * It then checks that every converter listed as required for the sheet
  * appears among the matched columns. All problems go to the shared XlsErrorsManager rather than
  * being thrown, so the returned map holds only the recognised columns.
  */
 package net.brarevik.core.commons.reader.xls;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brarevik.core.commons.errorhandling.xls.XlsErrorsManager;
@@ -20,7 +22,8 @@
 public abstract class AbstractXlsHeaderParser extends AbstractCellConverter {
 
     /**
-     * Header text to converter; requiredColumn is keyed by sheet name and maps each required
+     * Header text to converter, looked up exactly first and then ignoring case and spacing.
+     * requiredColumn is keyed by sheet name and maps each required
      * converter to the column label used in its missing-column error.
      */
     protected Map<String, CellConverter> colsNameAndConvertersMap;
@@ -64,10 +67,16 @@
 
     /**
      * Keys of the result are 0-based cell indexes, which processCell later uses to find the
-     * converter for each data cell.
+     * converter for each data cell. A label written with other case or spacing is accepted as long
+     * as it stands for a single converter and no other column already holds that label; an exact
+     * label always wins over such a variant, wherever the two stand in the row.
      */
     public Map<Integer, CellConverter> retrieveConverters(Row row) {
         Map<Integer, CellConverter> mapToReturn = new HashMap<Integer, CellConverter>();
+        Map<String, CellConverter> tolerantConverters = this.buildTolerantConverters();
+        // Text and index of the last column matched, by normalized name.
+        Map<String, String> matchedNames = new HashMap<String, String>();
+        Map<String, Integer> matchedIndexes = new HashMap<String, Integer>();
         for (int i = 0; i <= row.getLastCellNum(); i++) {
             Cell cell = row.getCell(i);
             try {
@@ -77,12 +86,26 @@
                         colName = cell.getStringCellValue();
                     } catch (Exception e) {
                         // Fallback when the text cannot be read: the number is formatted as a
-                        // double, so 3 becomes "3.0", which must match a key exactly.
+                        // double, so 3 becomes "3.0" and does not match a key "3".
                         colName = Double.toString(cell.getNumericCellValue());
                     }
 
+                    String normalizedName = normalizeColumnName(colName);
                     if (this.colsNameAndConvertersMap.get(colName) != null) {
                         mapToReturn.put(i, this.colsNameAndConvertersMap.get(colName));
+                        String previousName = matchedNames.put(normalizedName, colName);
+                        Integer previousIndex = matchedIndexes.put(normalizedName, i);
+                        if (previousName != null && this.colsNameAndConvertersMap.get(previousName) == null) {
+                            // a variant was accepted further left, the exact label replaces it
+                            mapToReturn.remove(previousIndex);
+                            XlsErrorsManager.getXlsErrorsManagerInstance()
+                                    .addInvalidColumnNameError(previousName, cell.getSheet().getSheetName());
+                        }
+                    } else if (tolerantConverters.get(normalizedName) != null
+                            && !matchedNames.containsKey(normalizedName)) {
+                        mapToReturn.put(i, tolerantConverters.get(normalizedName));
+                        matchedNames.put(normalizedName, colName);
+                        matchedIndexes.put(normalizedName, i);
                     } else {
                         XlsErrorsManager.getXlsErrorsManagerInstance()
                                 .addInvalidColumnNameError(colName, cell.getSheet().getSheetName());
@@ -101,4 +124,30 @@
         return mapToReturn;
     }
 
+    /**
+     * Normalized header text to converter. A text shared by labels with different converters is
+     * mapped to null, so that it matches nothing.
+     */
+    private Map<String, CellConverter> buildTolerantConverters() {
+        Map<String, CellConverter> tolerantConverters = new HashMap<String, CellConverter>();
+        for (Map.Entry<String, CellConverter> entry : this.colsNameAndConvertersMap.entrySet()) {
+            String normalizedName = normalizeColumnName(entry.getKey());
+            CellConverter converter = entry.getValue();
+            if (tolerantConverters.containsKey(normalizedName)
+                    && (converter == null || !converter.equals(tolerantConverters.get(normalizedName)))) {
+                converter = null;
+            }
+            tolerantConverters.put(normalizedName, converter);
+        }
+        return tolerantConverters;
+    }
+
+    /**
+     * Lower case, with each run of whitespace (line breaks and non-breaking spaces included)
+     * reduced to one space and none left at the ends.
+     */
+    private static String normalizeColumnName(String colName) {
+        return colName.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
